When a transition is paused, the view's transition alpha is saved in a view tag, but resuming only clears that tag. The saved value is never used, so whatever changed the alpha during the pause stays in effect. Resuming should put the saved alpha back before clearing the tag. A resume with nothing saved should leave the alpha untouched.

Today `onTransitionPause` stores a `Float` under `R.id.transition_pause_alpha`. For a VISIBLE view that is the current transition alpha from `TransitionViewUtils.IMPL.getTransitionAlpha(view)`, otherwise 0. `onTransitionResume` then sets that same tag to null and does nothing else. The pause half records state that the resume half throws away. If the transition alpha is changed while the transition is paused, the view resumes at that changed alpha instead of the one it was paused at. The header comment describes exactly this asymmetry: pause saves, resume clears.

The fix is for resume to read the tag and push the value back through `TransitionViewUtils.IMPL.setTransitionAlpha` before clearing it. I want to keep the tag as the only storage instead of adding a field to the listener. The tag is attached to the view, so the saved value sits next to the view whatever listener instance is resumed. It also keeps the pause path exactly as it is. The restore goes through the same `IMPL` object that pause reads from and that the cancel and end paths already write to, so reads and writes stay consistent.

The main edge case is a resume with no matching pause. Then `getTag` returns null, and I guard with `instanceof Float` so nothing is restored and the tag is still cleared as before. The `instanceof` check also covers a tag holding something unexpected: it is ignored rather than cast. A view that was not VISIBLE at pause time has 0 saved. On resume it gets transition alpha 0, which matches what pause chose to record for it. I restore that value as saved and do not re-check visibility, because the choice was already made at pause time. The class header comment has to change so it no longer says resume merely clears the tag. No other method is touched. Start, end and cancel keep their layer and alpha handling.

Take a visible view paused at transition alpha 0.4. The tag holds 0.4f. Suppose the alpha is set to 1 before resume. Under the present lines, resume clears the tag and the view stays at 1. Under the new lines, resume sets the transition alpha to 0.4 and then clears the tag. In a second case, resume is called on a fresh listener whose view has no tag. Both the present and the new lines leave the alpha as it is and leave the tag null.

A test should cover three things. First, pause at a known alpha, change it, then resume, and check that the alpha is back and the tag is null. Second, resume without a pause, and check that the alpha is unchanged. Third, pause while the view is not VISIBLE, and check that resume restores 0.

@@ -2,8 +2,9 @@
  * Manages a view's rendering layer and transition alpha across an animation and its transition
  * pauses. Starting the animation may switch the view to a hardware layer. Ending it restores no
  * layer only when this listener made that switch, and ending forward or cancelling resets
- * transition alpha to 1. Pause saves the current alpha in a view tag and resume clears it; the
- * other transition callbacks do nothing.
+ * transition alpha to 1. Pause saves the current alpha in a view tag and resume restores the
+ * transition alpha from that tag before clearing it; a resume without a saved value leaves the
+ * alpha untouched. The other transition callbacks do nothing.
  */
 package com.sytedor.phonecontactscall;
 
@@ -80,6 +81,12 @@
 
     @Override
     public final void onTransitionResume(ViewTransition transition) {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        Object pausedAlpha = view.getTag(R.id.transition_pause_alpha);
+        // Only restore when a matching pause stored a value; a stray resume leaves alpha alone.
+        if (pausedAlpha instanceof Float) {
+            TransitionViewUtils.IMPL.setTransitionAlpha(view, ((Float) pausedAlpha).floatValue());
+        }
+        view.setTag(R.id.transition_pause_alpha, null);
     }
 }
